The weak-password check only answers yes or no. A password counts as weak for one of two different reasons: its characters form an evenly stepped run such as "123456" or "abcd", or it appears in the built-in list of common passwords. The registration screen cannot tell the user which reason applies, so it can only show a generic warning. Callers need a way to learn which rule rejected the password, and a short ready-made Chinese hint for each reason. The existing yes/no check must keep giving exactly the same answers.

Today isPoorPwd does two things in one expression. It first checks whether the password's characters, taken through Character.getNumericValue, form a run with a constant step between neighbours, and it records that in the local isWeak flag. Then it returns isWeak || POOR_PWD.indexOf(password) >= 0. The caller only gets a boolean, and the reason is lost inside the method even though the method has it in hand: isWeak says whether the run rule fired, and the indexOf call says whether the list rule fired.

That matters for the registration flow, because the two reasons call for different advice. A run like "13579" tells the user to avoid sequences. A list hit like "Password" tells the user the password is too common. With a bare boolean, a caller that wants to say more would have to copy the run logic and the private POOR_PWD list into its own code, and the two copies would drift apart.

My plan is to move the body of isPoorPwd into a new public method, getPoorPwdReason, that returns one of three int constants: PWD_WEAK_NONE, PWD_WEAK_SEQUENCE or PWD_WEAK_COMMON. isPoorPwd then becomes a one-line wrapper that compares the reason against PWD_WEAK_NONE. A third method, getPoorPwdTip, maps a reason to a short Chinese hint that can go straight into the UI, and returns null for PWD_WEAK_NONE or any unknown value.

I keep int constants instead of an enum because everything else in this class that describes an outcome is a public final static int, and the screens that use this class already switch on such ints. An enum would be the only one of its kind here. I do give the new constants a PWD_WEAK_ prefix instead of REG_, and I say in their javadoc that they are not server result codes. Their values 0, 1 and 2 overlap REG_OK and REG_FAIL, so they must not be mixed into a switch over request results. The screens switch only on the REG_ codes, so nothing there changes. The REG_SMS comment promises that 9997 to 9999 clash with none of the result codes, and that stays true.

I also considered returning a message string directly from isPoorPwd-style code and skipping the codes. I reject that. Callers may want their own wording or resource strings, and a numeric reason is easier to test than text. The tip method is a convenience on top of the reason, not a replacement for it.

Order matters when both rules fire. The current expression short-circuits: if isWeak is true, the list is never searched. I keep that order, so getPoorPwdReason returns PWD_WEAK_SEQUENCE first and only searches POOR_PWD when the run test did not fire. "123456" is an evenly stepped run and is also in the list, and it is reported as a run. I note this in the comment at the top of the new method so nobody is surprised that a listed password comes back as a sequence.

Take "123456" as an example. Today the values are 1 and 2, so the step is -1, and 2-3, 3-4, 4-5 and 5-6 all repeat it. isWeak becomes true and isPoorPwd returns true. Under the new lines getPoorPwdReason returns PWD_WEAK_SEQUENCE, isPoorPwd still returns true, and getPoorPwdTip gives the hint about consecutive or evenly spaced characters.

Now take "Password". getNumericValue gives 25 for 'P' and 10 for 'a', a step of 15. 'a' to 's' is 10-28, which is -18, so the loop clears isWeak. The list contains "Password", so today the result is true. Under the new lines the reason is PWD_WEAK_COMMON and the tip says the password is too common. A password like "Xk9#mQ2" gets 33 and 20, a step of 13. 'k' to '9' is 20-9, which is 11, so the run test fails. The string does not occur in the list, so both the old and the new isPoorPwd give false, and the reason is PWD_WEAK_NONE.

There are edge cases I deliberately leave alone. The list is searched with indexOf over one comma-joined string, so any substring of it counts. "asd" is reported as common because it occurs inside "asdasd". The search is also case-sensitive. Changing either would change what isPoorPwd answers today, which the task rules out. The comment above the indexOf call already describes this behaviour and stays accurate. A password shorter than two characters still throws at passChars[0] or passChars[1]. isPoorPwd now reaches that line through getPoorPwdReason, so it throws the same way. I mention this in the wrapper's comment so the exception is not mistaken for something new.

A few comments have to follow the move. The private POOR_PWD field says it is searched by isPoorPwd, and after the move getPoorPwdReason does the searching, so I update that sentence. The file's opening comment lists the input checks the class offers, and it should mention that weak passwords now come with the rule that flagged them and a hint. The original javadoc of isPoorPwd still describes the wrapper correctly, so I leave it alone. The new method gets its own javadoc that lists the three possible return values.

The tips are written in Chinese, like the other user-facing text in this class. They are plain literals inside a switch in getPoorPwdTip, with no formatting. The method never throws, and null is an explicit answer for "no tip". Callers of getPoorPwdTip must therefore check for null before showing the text, the same way they already check the Editable returned by delDoubleByte.

A test should pin down that isPoorPwd returns the same value as before for a spread of inputs: "13579", "abcd", "aaaa", "7z", "Password", "PASSWORD", "asd" and "Xk9#mQ2". It should check that getPoorPwdReason returns SEQUENCE for "123456" even though that password is also in the list, COMMON for "Password" and for "asd", and NONE for "PASSWORD" and "Xk9#mQ2". It should check that getPoorPwdTip returns non-null text for the two weak reasons and null for PWD_WEAK_NONE and for an unrelated value such as 99. Finally, a one-character input should still throw from both methods.

@@ -1,6 +1,7 @@
 /*
  * Static constants and helpers for account registration: numeric result codes, two HTML text
- * pages, input checks for names, e-mail addresses, Chinese text and weak passwords, and builders
+ * pages, input checks for names, e-mail addresses, Chinese text and weak passwords (including the
+ * rule that flagged a weak password and a matching hint), and builders
  * for signed request URLs. Each URL builder hashes and URL-encodes the plain password, derives a
  * device id through getGuid, collects request parameters in a map and passes that map with a key
  * to QucIntfUtil.getPassortUrl. getGuid, getDigitalSignatureSign and both builders share one step:
@@ -158,6 +159,21 @@
 	 * 系统升级提示
 	 */
 	public final static int REG_SYS_UPDATING_PLS_TRY_LATER = 102;
+
+	/**
+	 * 弱密码原因：不是弱密码。These three values tell why getPoorPwdReason considers a password
+	 * weak. They are not server result codes and overlap REG_OK and REG_FAIL, so keep them out of
+	 * switches over request results.
+	 */
+	public final static int PWD_WEAK_NONE = 0;
+	/**
+	 * 弱密码原因：字符为等间隔的序列，例如123456、abcd、aaaa
+	 */
+	public final static int PWD_WEAK_SEQUENCE = 1;
+	/**
+	 * 弱密码原因：出现在常见弱密码列表中
+	 */
+	public final static int PWD_WEAK_COMMON = 2;
 	
 	/**
 	 * A complete HTML page with inline styles and a relative file-list link, joined from literal
@@ -381,8 +397,23 @@
 	 * @return boolean
 	 */
 	public static boolean isPoorPwd(String password) {
+		// Weak exactly when getPoorPwdReason names a rule, so the result, and the exception for
+		// inputs shorter than two characters, are the same as in that method.
+		return getPoorPwdReason(password) != PWD_WEAK_NONE;
+	}
+
+	/**
+	 * <p>
+	 * 返回弱密码的原因：PWD_WEAK_NONE、PWD_WEAK_SEQUENCE 或 PWD_WEAK_COMMON
+	 * </p>
+	 * 
+	 * @param password
+	 * @return int
+	 */
+	public static int getPoorPwdReason(String password) {
 		// A password counts as weak if its characters form an evenly stepped run of numeric
-		// values, or if it appears in POOR_PWD.
+		// values, or if it appears in POOR_PWD. The run test is applied first, so a password
+		// that passes both, such as "123456", is reported as a run.
 		boolean isWeak = false;
 		// The password needs at least two characters: index 1 is read before any length check, so
 		// a shorter input throws an exception.
@@ -416,8 +447,33 @@
 		// indexOf searches the comma-joined list as one string and compares case-sensitively.
 		// "Password" and "password" are both found because each is listed, while "PASSWORD" is
 		// not.
-		return isWeak
-				|| POOR_PWD.indexOf(password) >= 0;
+		if (isWeak) {
+			return PWD_WEAK_SEQUENCE;
+		}
+		if (POOR_PWD.indexOf(password) >= 0) {
+			return PWD_WEAK_COMMON;
+		}
+		return PWD_WEAK_NONE;
+	}
+
+	/**
+	 * <p>
+	 * 返回弱密码原因对应的提示文字，PWD_WEAK_NONE 或未知的值返回null
+	 * </p>
+	 * 
+	 * @param reason
+	 * @return String
+	 */
+	public static String getPoorPwdTip(int reason) {
+		// The reason normally comes from getPoorPwdReason; any other value gets no tip.
+		switch (reason) {
+		case PWD_WEAK_SEQUENCE:
+			return "密码为连续或等间隔的字符，请换一个密码";
+		case PWD_WEAK_COMMON:
+			return "密码过于常见，请换一个密码";
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -673,7 +729,7 @@
 	}
 
     /**
-     * Kept as one comma-separated string that isPoorPwd searches with indexOf. Since the whole
+     * Kept as one comma-separated string that getPoorPwdReason searches with indexOf. Since the whole
      * concatenation is a compile-time constant, it is ready before any static method runs, even
      * though it is declared last.
      */
